A validation request ties its configurations to its properties through ids, yet the only question it answers about those ties is which Properties element carries a given id. Callers should also be able to ask which configurations refer to an id, which have a reference leading nowhere, which Properties ids occur more than once, and which Properties elements nobody refers to. They should be able to drop those last ones before submitting. Validation should give the same answers: the same requests pass, with the same message texts, but duplicate ids are listed in element order instead of arbitrary order.

The request holds two flat collections, one of configurations and one of properties, and the tie between them is a string: a configuration has a reference id, a Properties element has an id, and the two match when the strings are equal. At present the only public help for following that tie is getProperties(String), which walks cProperties and gives back the first element whose id equals the argument, or null.

Everything else that can be said about the ties is locked inside validate. It works out which ids are duplicated with a pair of nested loops over cProperties, and which configurations have a dangling reference with a loop over cConfigurations. Both results go straight into error messages and are then lost. A caller that wants the offending configurations themselves has to repeat the walk. The reverse questions, who uses this id and which Properties elements are used by nobody, are not answered at all.

I know that the system validate handler builds a request through the factory, validates it, then goes over getConfigurations() and calls getProperties with each configuration's reference id. That forward direction must keep working exactly as it does, including for a configuration whose reference id is null, where the lookup yields null today. So I leave the body of that lookup alone and only write down in its comment what the loop already does: the first element with the id wins.

The reverse lookup becomes an overload, getConfigurations(String). It collects every configuration whose reference id equals the argument, in the order held. A null argument gives an empty collection, not the configurations without a reference, because a missing reference is not a reference to something. That choice also matters further on, for Properties elements that have no id. I considered a matching overload of getProperties that takes a configuration, but it would make a call with a literal null ambiguous at compile time, and the handler's form is short enough already.

For dangling references I want the configurations, not just the ids. The present loop adds one error per configuration, so two configurations that both point at a missing id produce two errors. If I returned a set of ids, validation would collapse those into one and the count of messages would change. Returning the configurations keeps one error each and is more useful to a caller, who can read the reference id from the configuration. The condition carries over unchanged: the reference id is not null and getProperties finds nothing for it.

The duplicate check is where I can simplify. The nested loops compare each element with every other, skip the comparison of an object with itself, and put the id in a set when two distinct objects share it. The same fact can be stated through the existing lookup: an element whose id is not null is a repeat exactly when getProperties(id) returns some other object. If an id occurs on two distinct objects, the later one sees the earlier one and is caught; if it occurs once, the lookup returns the element itself. An object placed in the collection twice still does not count as its own duplicate, because the comparison is by identity, as it is now.

The set type has a visible effect. A HashSet iterates in an order that comes from hash codes, so the ids in the error message have no relation to the request. With a LinkedHashSet they come out in the order in which the repeats are met. Take four Properties elements with the ids b, a, b, a. Under the present lines the set holds both, and iteration gives a before b because of their hash codes. Under the new lines the third element is found to repeat the first, so b goes in, then the fourth puts a in, and the message lists b before a. The wording around the ids stays as it is.

A second example covers references. Suppose the configurations carry the reference ids x, x and null, and the only Properties element has the id y. Today validation adds two errors saying that reference id 'x' is not resolvable, and none for the null one. Afterwards it adds the same two in the same order. In addition, getConfigurations("x") returns the first two configurations, getConfigurations("y") is empty, and the element y is reported as unreferenced.

What unreferenced means needs care when ids are duplicated. I could define it by resolution: only the first element with a given id is ever returned by the lookup, so the second is never reached. But if removal then dropped that second element, a request that fails validation for a duplicate id would quietly start to pass, and the ambiguity would be hidden from whoever made it. So I define it by id: an element is referenced when any configuration carries its id. Both elements with a referenced id stay, and validation still complains about them. Repeats of an id that nobody uses do go away, which is harmless since no configuration depends on them.

A Properties element without an id cannot be the target of any reference. Through the null rule of getConfigurations(String) it falls out as unreferenced with no special case. Dropping it is consistent, since the lookup never returns it either.

Removal works in place on cProperties through an iterator and returns the number of elements taken out. It is something the caller must ask for; neither setProperties nor validate triggers it, and unreferenced elements do not become a validation error. Doing otherwise would change which requests pass, and a sender may have reasons to include properties that no configuration mentions. I spell this out in the comment on validate so that nobody takes the new query for a new rule.

I thought about keeping a map from id to element next to the collections, since several answers depend on that lookup. It would have to follow every change to the collection, and also any change to an id made on an element after it was handed over, which is probably possible for these element classes. Computing each answer when it is asked for cannot go stale. The cost is repeated scans, but the duplicate check is quadratic already, and requests probably hold few elements.

The query methods that return collections wrap their results as unmodifiable, in line with the existing getters. They are built fresh on each call, so unlike the views returned by the plain getters they are snapshots. That is convenient for a caller that asks for the unreferenced elements, removes them, and then wants to report what was dropped.

Tests should pin down the b, a, b, a order, the same object held twice not being a duplicate, and two errors for two configurations with the same dangling id. They should check that a null reference id is neither unresolved nor returned by a null lookup. For removal they should check the returned count, that an element without an id goes, that every reference that resolved before resolves to the same element after, and that a duplicated id still in use remains an error. A request with unreferenced properties must still validate as it does today.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -21,6 +23,9 @@
 
 /**
  * Root element for a system configuration validation request.
+ * <p>
+ * Configurations refer to properties by id. The request can be asked about
+ * these references in both directions, and about those which are broken.
  */
 public class SVRRequest
 extends XMLBase
@@ -30,7 +35,7 @@
 
 	/** Configuration element instances. */
 	private Collection<SVRConfiguration> cConfigurations = new ArrayList<SVRConfiguration>();
-	/** Properties instances. */
+	/** Properties instances. The first one with a given id is the one references resolve to. */
 	private Collection<SVRProperties> cProperties = new ArrayList<SVRProperties>();
 
 	/** Factory instance that can instantiate elements of this type. */
@@ -86,6 +91,26 @@
 	}
 
 	/**
+	 * Returns the configurations that refer to the specified properties id.
+	 * 
+	 * @param strRefId
+	 *            Properties identifier. If null, no configuration matches.
+	 * @return Configurations that refer to the id, in request order. May be
+	 *         empty but never null.
+	 */
+	public Collection<? extends SVRConfiguration> getConfigurations(String strRefId) {
+		List<SVRConfiguration> list = new ArrayList<SVRConfiguration>();
+		if (null != strRefId) {
+			for (SVRConfiguration sc : cConfigurations) {
+				if (strRefId.equals(sc.getRefId())) {
+					list.add(sc);
+				}
+			}
+		}
+		return Collections.unmodifiableCollection(list);
+	}
+
+	/**
 	 * Assigns the configurations to be submitted for validation.
 	 * 
 	 * @param cConfigurations
@@ -97,6 +122,25 @@
 	}
 
 	/**
+	 * Returns the configurations with a reference id that does not lead to any
+	 * properties of this request. Configurations without a reference id are not
+	 * included.
+	 * 
+	 * @return Configurations with an unresolvable reference id, in request
+	 *         order. May be empty but never null.
+	 */
+	public Collection<? extends SVRConfiguration> getUnresolvedConfigurations() {
+		List<SVRConfiguration> list = new ArrayList<SVRConfiguration>();
+		for (SVRConfiguration sc : cConfigurations) {
+			String strRefId = sc.getRefId();
+			if ((null != strRefId) && (null == getProperties(strRefId))) {
+				list.add(sc);
+			}
+		}
+		return Collections.unmodifiableCollection(list);
+	}
+
+	/**
 	 * Returns the collection of properties elements.
 	 * 
 	 * @return Collection of properties elements. May be empty but never null.
@@ -117,8 +161,52 @@
 	}
 
 	/**
+	 * Indicates if any configuration refers to the id of the properties.
+	 * Properties without an id are never referenced.
+	 */
+	private boolean isReferenced(SVRProperties sp) {
+		return !getConfigurations(sp.getId()).isEmpty();
+	}
+
+	/**
+	 * Returns the properties with an id that no configuration refers to,
+	 * including properties without an id.
+	 * 
+	 * @return Unreferenced properties, in request order. May be empty but never
+	 *         null.
+	 */
+	public Collection<? extends SVRProperties> getUnreferencedProperties() {
+		List<SVRProperties> list = new ArrayList<SVRProperties>();
+		for (SVRProperties sp : cProperties) {
+			if (!isReferenced(sp)) {
+				list.add(sp);
+			}
+		}
+		return Collections.unmodifiableCollection(list);
+	}
+
+	/**
+	 * Removes the properties that no configuration refers to. Properties that
+	 * share a referenced id are all kept, so that validation still reports them.
+	 * 
+	 * @return Number of properties elements removed.
+	 */
+	public int removeUnreferencedProperties() {
+		int nRemoved = 0;
+		Iterator<SVRProperties> it = cProperties.iterator();
+		while (it.hasNext()) {
+			if (!isReferenced(it.next())) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	/**
 	 * Returns the properties with the specified id or null if such properties
-	 * not exist in the current set.
+	 * not exist in the current set. If several properties share the id, the
+	 * first one is returned.
 	 * 
 	 * @param strId
 	 *            Identifier to locate.
@@ -137,6 +225,25 @@
 	}
 
 	/**
+	 * Returns the ids that are shared by more than one properties element.
+	 * 
+	 * @return Duplicate ids, in the order in which the repeats occur in the
+	 *         request. May be empty but never null.
+	 */
+	public Set<String> getDuplicatePropertiesIds() {
+		Set<String> set = new LinkedHashSet<String>();
+		for (SVRProperties sp : cProperties) {
+			String strId = sp.getId();
+
+			// An id is a repeat if it resolves to some other, earlier element.
+			if ((null != strId) && (sp != getProperties(strId))) {
+				set.add(strId);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -168,6 +275,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Duplicate properties ids and unresolvable reference ids are errors.
+	 * Unreferenced properties are not.
 	 */
 	@Override
 	public void validate(ValidationMessages vm) {
@@ -179,35 +289,15 @@
 			validate(vmp, getConfigurations());
 			validate(vmp, getProperties());
 
-			{
-				// Ensure all properties ids are unique.
-				Set<String> set = new HashSet<String>();
-				for (SVRProperties sp1 : cProperties) {
-					String strId1 = sp1.getId();
-					if (null != strId1) {
-						for (SVRProperties sp2 : cProperties) {
-
-							// Cannot compare this object to itself.
-							if (sp1 == sp2) {
-								continue;
-							}
-
-							if (strId1.equals(sp2.getId())) {
-								set.add(strId1);
-							}
-						}
-					}
-				}
-				if (0 != set.size()) {
-					vmp.addError("Duplicate Properties ids not allowed. Offending ids: " + StringUtil.toSingleString(set));
-				}
-			}
-
-			for (SVRConfiguration sc : cConfigurations) {
-				String strRefId = sc.getRefId();
-				if ((null != strRefId) && (null == getProperties(strRefId))) {
-					vmp.addError("Reference id '" + sc.getRefId() + "' not resolvable to a Properties element.");
-				}
+			// Ensure all properties ids are unique.
+			Set<String> setDuplicates = getDuplicatePropertiesIds();
+			if (!setDuplicates.isEmpty()) {
+				vmp.addError("Duplicate Properties ids not allowed. Offending ids: " + StringUtil.toSingleString(setDuplicates));
+			}
+
+			// Ensure all reference ids lead to a properties element.
+			for (SVRConfiguration sc : getUnresolvedConfigurations()) {
+				vmp.addError("Reference id '" + sc.getRefId() + "' not resolvable to a Properties element.");
 			}
 		}
 	}
